When setting up a logged-in account fails, the shared test helper gives almost no clue why. A rejected call to the backend stand-in reports only the method, path and status code, and the stand-in's explanation is thrown away. A login answer without a token ends in a bare NullPointerException. A login through the screen that does not get past the login screen is handed back as if it had worked, so the test fails later somewhere unrelated. Setup failures should stop at the point they happen and say what went wrong.

The helper does three jobs for the run tests: it registers and confirms an account on the stand-in, it logs in through the real login screen, and it sends raw calls. Each of these can go wrong, and today each one hides the cause. A maintainer debugging a red run test has to guess whether the account, the backend or the screen broke.

In `call`, any status of 300 or more becomes an IOException whose message is only `method + " " + path + ": " + connection.getResponseCode()`. The answer body is never read, because HttpURLConnection puts it in the error stream and the code only reads `getInputStream()` after a success. I want the failure message to carry that body. I read `getErrorStream()`, which can be null when there is no body. I append the text only when it is not empty, so a bodiless failure still gives exactly today's message. I also keep the status code in a local instead of asking the connection twice.

Reading the stream is now needed in two places, so I move the Scanner idiom into a small private `read` helper. The Scanner closes the stream it wraps, so the helper's single try-with-resources on the Scanner replaces the old pair of resources without leaking anything. The success path then becomes a try on the input stream that returns `read(in)`. It gives the same string as before, including the empty string for an empty body.

In `register`, the token is dug out with a chain of `getAsJsonObject("auth").get("id_token")`. If the stand-in answers with a body that lacks `auth`, `getAsJsonObject` returns null and the chain dies with a NullPointerException that names nothing. I pull out the `auth` object as a JsonObject, which needs an import from Gson, already a dependency through JsonParser. If it is null or has no `id_token`, I throw an IOException naming the email and quoting the answer. `register` already declares IOException, so the callers' signatures stay valid. For example, an answer of `{}` for `ann@example.test` today ends in a NullPointerException. With the new check it throws "login of ann@example.test gave no id token: {}".

In `login`, the screen the app settles on is returned no matter what it is. If the credentials are refused, that is still the LoginActivity, and a caller that treats the result as the training screen fails later on a missing view. I check the settled activity and throw an AssertionError when it is still a LoginActivity, naming the email. An AssertionError suits this case because it is a test precondition, not I/O, and `login` declares no checked exceptions. The doc comment has to say that login now fails rather than returning the login screen. The run tests assign the result as the training screen, and one of them logs in a second time without using the result. In both cases a successful login should probably leave the login screen, so they are unaffected.

I considered leaving `login` alone and having each test assert on the returned activity. That spreads one precondition across every run test and still gives no reason in the helper. I also considered parsing the error body as JSON. But the stand-in's error shape is not something this helper should assume, and the raw text is enough for a human reading the failure.

Under the present lines, a register call that the stand-in answers with 422 and a JSON error body reports only "POST user/v1/auth/password/register: 422". Under the new lines, the same message is followed by a space and that body. A 500 with no body gives the unchanged text. Successful calls return the same strings as now, so the refresh call in the account settings test and the token returned by `register` are untouched. A test of the helper itself could pin down three things: the error text appended to the message, the unchanged message when the body is empty, and the AssertionError when a wrong password keeps the app on the login screen.

@@ -6,6 +6,7 @@
 import com.dranolio.backend.BackendServer;
 import com.dranolio.running.R;
 import com.dranolio.running.login.LoginActivity;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -31,17 +32,28 @@
         backend.confirmEmail(email);
         String answer = call(backend, "POST", "user/v1/auth/password/login", null,
                 "{\"login\":{\"email\":\"" + email + "\",\"password\":\"" + PASSWORD + "\"}}");
-        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("auth").get("id_token").getAsString();
+        JsonObject auth = JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("auth");
+        if (auth == null || !auth.has("id_token")) {
+            throw new IOException("login of " + email + " gave no id token: " + answer);
+        }
+        return auth.get("id_token").getAsString();
     }
 
-    /** Logs in through the login screen and returns the screen that the app settles on. */
+    /**
+     * Logs in through the login screen and returns the screen that the app settles on; fails at once
+     * if the app stays on the login screen.
+     */
     public static Activity login(AppDriver driver, String email) {
         LoginActivity.start(driver.application());
         Activity login = driver.settle();
         ((EditText) login.findViewById(R.id.input_email)).setText(email);
         ((EditText) login.findViewById(R.id.input_password)).setText(PASSWORD);
         login.findViewById(R.id.login).performClick();
-        return driver.settle();
+        Activity screen = driver.settle();
+        if (screen instanceof LoginActivity) {
+            throw new AssertionError("login as " + email + " stayed on the login screen");
+        }
+        return screen;
     }
 
     /** Sends a call to the stand-in and returns its answer's body. */
@@ -59,10 +71,20 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        if (connection.getResponseCode() >= 300) {
-            throw new IOException(method + " " + path + ": " + connection.getResponseCode());
+        int code = connection.getResponseCode();
+        if (code >= 300) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : read(error);
+            throw new IOException(method + " " + path + ": " + code + (body.isEmpty() ? "" : " " + body));
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+        try (InputStream in = connection.getInputStream()) {
+            return read(in);
+        }
+    }
+
+    /** Reads a whole answer body; closes the stream. */
+    private static String read(InputStream in) {
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
             return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
     }
